The home page's scroll listener handles unusable layout badly. If the tab layout reports a height of zero once the recommend row reaches the top padding, the tab visibility value sent to the callback is not a number. And once pull-to-refresh is off because a nested row is at the top, losing that row (an emptied list, or no nested holder) leaves refresh off and the tab showing, so the user cannot pull to recover. The tab value should always lie between 0 and -1, and refresh and the tab should recover when there is no row left to follow. Ordinary scrolling should behave as it does now.

Two failures here share a cause: the listener assumes that what it measures is always usable. One is arithmetic. In the 817 branch, the value given to `changeTabVisible` is a distance divided by `tabLayoutHeight`, and nothing checks that the height is positive. The other is state. The handlers turn refresh off near the top padding, and they only turn it back on if a later call gets as far as the line that reads the callback's flag.

The arithmetic one is easy to follow with numbers. Take a top padding of 120, a row top of 100 and a tab layout height of 0, which is what a view typically reports before it is laid out. `h` is -20, so the code enters the `h <= 0` branch. The clamp condition is 0 - 20 - 2, which is -22, so `visibleTop` becomes 120 - 0. The value is then (120 - 120) / 0 in floating point, which is NaN. Nothing throws, so the bad value goes straight to the callback, and whatever it drives there, probably a translation or an alpha, receives something it cannot use.

The clamp branch already knows the answer. It stands for the fully shown position, and for any non-zero height its division only ever works out to -1. So I can send `-1f` directly in that case and divide only in the other one. The other case requires the height minus the overshoot minus 2 to be above zero, and the overshoot is not negative there, so the height must be greater than 2. The unsafe division disappears without a separate check for zero.

I did consider sending 0 or skipping the call when the height is zero. Sending 0 would say the tab is hidden although the row is already at the top, and if the tab layout only gets its height once it is shown, it might never appear. Skipping would leave the previous value in place, which is hard to reason about. Sending -1 matches the position the existing condition already picks, and the next scroll event after layout brings a proper fraction. For normal heights nothing moves: with padding 120 and height 40, a top of 100 still gives -0.5, and 82 still gives -1.

The state problem needs memory. Suppose the row sits at a top of 120 with padding 120, so refresh is off and the tab may be showing. Then the list is emptied. Both handlers depend on a holder of their own type and on a last child, and with no child `getLastChildView` gives null, so neither gets as far as restoring refresh. It stays off on an empty page, which is exactly where a pull is the natural way to recover. The same happens if the adapter no longer exposes a nested holder of either kind.

Restoring refresh on every event with nothing to follow would be too broad. On a page that never had a nested holder, the listener leaves the refresh layout alone, and other code may have set it deliberately. So I keep a private `isPinned` flag that is true only while this listener is holding refresh off, and the release does nothing unless it is set. Pages where the row never reached the top see no new calls.

To keep that flag honest, the refresh decision goes through one small function, `applyRefresh`, which records the pinned state and sets the refresh layout together. Both handlers currently enable from the callback's flag and then possibly disable straight after. A single call with the combined condition ends in the same state: off when the row is of the right type and its top is at most 10 px below the padding, otherwise whatever `isDisablePullDownRefresh` dictates. With padding 120, a top of 130 holds refresh off and 131 does not, before and after.

The release has to run at both entry points. `RecyclerView` reports a zero scroll after a layout that changes the range of children, so an emptied list normally reaches `onScrolled`. If a removal animation still keeps a child attached at that moment, the idle callback offers a later chance. I run the check before the handlers, because it only acts when neither of them would have a row to evaluate. If the holder is of either known type and a child exists, it returns and the handlers proceed as usual.

On release the refresh layout goes back to the callback's flag rather than to a plain true, so a page that disables pull-down itself stays disabled. The tab follows the rule the 817 handler already has for a last child of another type: if it is visible and a parent fragment exists, it goes to 0. The flag is also set by the 816 handler, so a tab still visible when that row vanishes is reset too, which seems right with no row left at the top.

Nothing changes for callers. Both home fragments build this listener through a factory function of their own, and the constructor keeps its three parameters. The flag is plain instance state touched only from scroll callbacks, which run on the main thread, so it needs no synchronisation.

Tests should pin the tab value for height 0 with the row at and above the padding, expecting -1, alongside -0.5 and -1 for height 40 at tops 100 and 82. For the state side, one test should pin the row, empty the list, fire `onScrolled` with zeros, and expect refresh back on and the tab at 0. Two more matter: the same with pull-down disabled by the callback, expecting refresh to stay off, and an empty list that was never pinned, expecting no call on the refresh layout at all.

@@ -3,7 +3,9 @@
  * adapter currently exposes. It forwards scroll deltas to that holder, switches pull-to-refresh on
  * the refresh layout, and sets tab visibility through the fragment callback. Both handlers run on
  * every scroll event and again when scrolling goes idle. Each looks only at the last attached
- * child, and returns early if the holder has another type or no child is attached.
+ * child, and returns early if the holder has another type or no child is attached. If a nested row
+ * held refresh off and there is no longer a row to follow, refresh and the tab are reset first, so
+ * that an emptied page can still be pulled to refresh.
  */
 package com.heytap.store.homemodule.utils
 
@@ -21,6 +23,17 @@
     private val stateCallback: FragmentStateCallback
 ) : RecyclerView.OnScrollListener() {
 
+    // True while this listener holds pull-to-refresh off because a nested row is at the top.
+    private var isPinned = false
+
+    /**
+     * Refresh follows the callback's flag, except that a pinned row always holds it off.
+     */
+    private fun applyRefresh(pinned: Boolean) {
+        isPinned = pinned
+        refreshLayout.setEnableRefresh(!pinned && !stateCallback.isDisablePullDownRefresh())
+    }
+
     private fun handleNestedRecommendFlowScroll(view: RecyclerView, scrollState: Int, dx: Int = 0, dy: Int = 0) {
         val holder = adapter.currentNestedHolder as? NestedRecommendFlowViewHolder
             ?: return
@@ -29,13 +42,8 @@
         val holderType = view.getChildViewHolder(childView).itemViewType
         val top = childView.top
 
-        // Refresh is re-enabled from the callback's flag on each call, then turned off when the
-        // last child's top is within 10 px of the top padding.
-        refreshLayout.setEnableRefresh(!stateCallback.isDisablePullDownRefresh())
-        if (holderType == 816) {
-            if (top - stateCallback.getTopPadding() <= 10)
-                refreshLayout.setEnableRefresh(false)
-        }
+        // The row counts as pinned once its top is at most 10 px below the top padding.
+        applyRefresh(holderType == 816 && top - stateCallback.getTopPadding() <= 10)
     }
 
     private fun handleScroll(view: RecyclerView, scrollState: Int, dx: Int = 0, dy: Int = 0) {
@@ -51,20 +59,18 @@
         val topPadding = stateCallback.getTopPadding()
         //父容器吸顶tablayout高度
         val tabLayoutHeight = stateCallback.getTabLayoutHeight()
-        refreshLayout.setEnableRefresh(!stateCallback.isDisablePullDownRefresh())
+        applyRefresh(holderType == 817 && top - topPadding <= 10)
         if (holderType == 817) {
-            if (top - topPadding <= 10) {
-                refreshLayout.setEnableRefresh(false)
-            }
             parentFragment?.run {
                 val h = top - topPadding
-                // Example with topPadding 120 and tabLayoutHeight 40: top 100 gives visibleTop 100
-                // and a value of -0.5. At top 82 or less, visibleTop becomes 80 and the value
-                // stays -1, so it ranges from 0 down to -1.
+                // Example with topPadding 120 and tabLayoutHeight 40: top 100 gives a value of
+                // -0.5. At top 82 or less the value stays -1, so it ranges from 0 down to -1.
                 if (h <= 0) {
-                    // once the tab layout is fully scrolled past, clamp to its fully shown position
-                    val visibleTop = if (tabLayoutHeight - (topPadding - top) - 2 <= 0) topPadding - tabLayoutHeight else top
-                    stateCallback.changeTabVisible((visibleTop - topPadding) / tabLayoutHeight)
+                    // Once the tab layout is fully scrolled past, it is fully shown. A tab layout
+                    // without a height yet also ends up here, so the division below is only
+                    // reached with a height above 2 and never yields NaN.
+                    val isFullyShown = tabLayoutHeight - (topPadding - top) - 2 <= 0
+                    stateCallback.changeTabVisible(if (isFullyShown) -1f else h / tabLayoutHeight)
                 } else {
                     stateCallback.changeTabVisible(0f)
                 }
@@ -87,12 +93,14 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            releaseIfNothingToFollow(recyclerView)
             handleScroll(recyclerView, newState)
             handleNestedRecommendFlowScroll(recyclerView, newState)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        releaseIfNothingToFollow(recyclerView)
         handleScroll(recyclerView, 1, dx, dy)
         handleNestedRecommendFlowScroll(recyclerView, 1)
     }
@@ -103,4 +111,21 @@
     private fun getLastChildView(recyclerView: RecyclerView): View? {
         return recyclerView.getChildAt(recyclerView.childCount - 1)
     }
+
+    /**
+     * Undoes the pinned state when neither handler has a row left to evaluate. Does nothing if
+     * this listener was not holding refresh off.
+     */
+    private fun releaseIfNothingToFollow(view: RecyclerView) {
+        if (!isPinned) return
+        val holder = adapter.currentNestedHolder
+        val isNested = holder is MultiRecommendViewHolder || holder is NestedRecommendFlowViewHolder
+        if (isNested && getLastChildView(view) != null) return
+        applyRefresh(false)
+        if (stateCallback.isTabVisible()) {
+            stateCallback.getParentFragment()?.let {
+                stateCallback.changeTabVisible(0f)
+            }
+        }
+    }
 }
